The road tab loses its list whenever its view is rebuilt. The fragment still holds the roads it was given, but a new view comes up blank until someone calls updateFragment again. An update made before the first view exists throws, and one made between two views goes to the dead ListView and is lost.

A tab should show its latest roads whenever it has a view, however updates and view creation interleave. An update without a view should wait for the next one, with getAdapter changing only then. Updates made while a view exists should behave as now.

The fragment has two lifetimes in it and treats them as one. The road lists sit in fields of the fragment object, while the ListView belongs to a view that the platform may create and destroy several times for the same object. At present onCreateView inflates the layout, looks up the ListView and returns, without consulting the lists. The only calls to setAdapter are inside the two updateFragment overloads, so a fresh ListView has no adapter until one of them runs again.

That matters because the activity keeps these fragments in a list called pagerList, so the objects are probably meant to outlive any one view. A pager commonly tears down the view of a page that is far enough off screen and asks the same fragment for a new one later. Whether the activity happens to call updateFragment again at that moment still has to be checked, but the tab should not depend on it, since it already holds everything it needs.

Take a concrete case. The activity calls updateFragment(1, roads) with four roads while the view exists. Today toriRoadsaPolicyPriorList refers to those four roads, an adapter is built with mode 1, and the list appears. The view is then destroyed and created again. listView now points at the new widget, nothing binds to it, and the tab is blank although the policy field still refers to the four roads. With the new behaviour onCreateView finds index 1 recorded, builds an adapter over the same four roads with mode 1, and binds it before returning the view.

The mirror case is an update that arrives when there is no view. Before the first onCreateView, listView is null, so the final setAdapter call throws, as the comment above it admits. By then the list has already been stored, which makes the failure rather pointless. After a view has been destroyed the field still refers to the old ListView, so the call appears to succeed while the roads go to a widget nobody sees. Clearing listView in onDestroyView makes both situations look the same: no view, so store the list and wait.

I want one place that turns stored state into something on screen, used by onCreateView and by updates alike. It returns quietly if there is no ListView or no index has been recorded; otherwise it picks the list for the index, builds the adapter and attaches it. This gives the three list fields a real purpose, since at present they are only read on the line right after they are written. Collapsing them into a single field would also work, but their split by index is already there and serves this need as it stands.

A tempting shortcut is to keep the old adapter and simply attach it to the new ListView. I prefer to build a new one. The adapter is constructed with getActivity(), and a fragment object can in principle be attached to a different activity by the time its next view is made; an old adapter would keep the earlier activity. For the same reason nothing should be built while the view is missing, because getActivity() may return null then. Inside onCreateView the fragment is attached, so the activity is available exactly when the adapter needs it.

The recorded index needs more care than the lists. Today priorIndex is set as the first step of each overload, before anyone knows whether there is something to show. Suppose the tab shows index 1 and updateFragment(2) is called while the singleton holds two data entries. The size check, 2 <= 2, is true, the method returns, and the display stays on index 1, but priorIndex now says 2. That mismatch is harmless today because nothing reads the field afterwards. Once onCreateView relies on it, the rebuilt view would show the speed list, which may still be the empty ArrayList it started with.

So priorIndex should change only when a list has actually been stored for that index. In the example above it stays 1, and the next view shows the same roads as the previous one did. It also needs a starting value that means nothing has been stored, because the default of 0 is a valid index. With -1, a view created before any update gets no adapter, just as it gets none now, and getAdapter is not suddenly non-null over an empty list.

Positions outside 0 to 2 have an existing behaviour that I want to preserve. In the two-argument overload such a value skips every branch and binds the previous adapter again, whatever it is, including one handed over through setPersonListAdapter. I keep that as an explicit final branch, which attaches the current adapter if there is a ListView and leaves the recorded index alone. Building a new adapter there would look similar on screen but would change which object getAdapter returns.

The one-argument overload repeats the same three branches after fetching the roads from the singleton. Keeping two copies would mean applying the new storing rule twice, so it can hand the position and the fetched roads to the other overload. Its null and size check comes first as before, a negative position still fails in get once dataList is non-null, and a position of 3 with four entries ends up at the same rebinding of the previous adapter.

There are effects a caller of getAdapter could notice. After a view is rebuilt it returns a new adapter rather than the one from the earlier view, and after an update without a view it keeps returning the older one, or null, until a view exists. Code that holds an adapter across view changes would be working on one that is no longer attached, so it is worth checking whether the activity does that. The stored lists remain references, so roads added to a list while the view is gone are there when the new adapter is built.

Binding inside onCreateView, and not at some later lifecycle step, has a further benefit. The platform restores saved view state after the view has been created, and a ListView that receives its adapter after that point drops the restored position. With the adapter already in place, the scroll position can probably come back by itself, so I see no reason to record it by hand. An update while the view is present still calls setAdapter with a new adapter, as today.

Tests should pin the order of events. One should update index 1, destroy and recreate the view, and expect the same roads in the new ListView. Another should update before the first view and again between two views, expecting no exception and the latest roads once a view exists. A third should show index 1, call updateFragment(2) with only two data entries, recreate the view and still find the roads of index 1. The last should create a view with no update at all and expect getAdapter to return null.

@@ -3,8 +3,8 @@
  * ListView. Either updateFragment overload then stores the road list in the field for that index,
  * builds a new TrafficOrderRoadListAdapter over it with the hosting activity, and binds it. The
  * two-argument overload takes the list from its caller. The one-argument overload reads it from
- * the TrafficOrderRoadListMgr singleton. Both need onCreateView to have run first, because
- * listView is only assigned there.
+ * the TrafficOrderRoadListMgr singleton. While there is no view the list is only stored. Each
+ * onCreateView binds the list stored last, so a rebuilt view shows the same roads again.
  */
 package cn.welravia.external.trafficbroadcast.fragment;
 
@@ -27,31 +27,31 @@
 
 public class TrafficOrderRoadTabFragment extends Fragment {
     /**
-     * Adapter last built or set. It is attached to the ListView only inside updateFragment, which
-     * always replaces it first.
+     * Adapter last built or set. bindRoadsList replaces it and attaches the new one. None is built
+     * while there is no view, so until the next onCreateView it can be older than the stored list.
      */
     private TrafficOrderRoadListAdapter adapter;
     private ListView listView;
     /**
      * One list per index (0, 1, 2). Each holds the reference it was given, not a copy, so later
-     * changes to that list show up here.
+     * changes to that list show up here. They outlive the view and are what a new one is filled from.
      */
     private List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsaAvoidPriorList = new ArrayList<>();
     private List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsaPolicyPriorList = new ArrayList<>();
     private List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsaSpeedPriorList = new ArrayList<>();
     /**
-     * Index from the most recent updateFragment call. It picks both the list field and the mode
-     * passed to the adapter.
+     * Index whose list was stored last, or -1 while none has been. It picks both the list field
+     * and the mode passed to the adapter. A call that stores no list leaves it unchanged.
      */
-    private int priorIndex;
+    private int priorIndex = -1;
 
     public TrafficOrderRoadListAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Stores the adapter without binding it. It does not reach the screen, because the next
-     * updateFragment overwrites it before calling setAdapter.
+     * Stores the adapter without binding it. It normally does not reach the screen, because
+     * updateFragment and onCreateView build their own from the stored list before calling setAdapter.
      */
     public void setPersonListAdapter(TrafficOrderRoadListAdapter adapter) {
         this.adapter = adapter;
@@ -69,52 +69,65 @@
         // can add it to container itself.
         View view = inflater.inflate(R.layout.traffic_order_road_tab_listview, container, false);
         listView = (ListView) view.findViewById(R.id.lv_traffic_order_road_tab);
+        // The list may have been stored before this view existed, or shown in an earlier one.
+        bindRoadsList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates from now on must wait for the next view instead of going to this dead ListView.
+        listView = null;
     }
 
     //更新Fragment展示内容：position:0 避让拥堵优先 1:政策优先 2：速度优先
     public void updateFragment(int position, List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsList) {
-        // Only positions 0 to 2 build a new adapter. Any other value leaves the previous adapter,
-        // or null if none was built, and binds that again.
+        if (position == 0) {
+            toriRoadsaAvoidPriorList = toriRoadsList;
+        } else if (position == 1) {
+            toriRoadsaPolicyPriorList = toriRoadsList;
+        } else if (position == 2) {
+            toriRoadsaSpeedPriorList = toriRoadsList;
+        } else {
+            // Any other value stores nothing and binds the previous adapter, or null, again.
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
         priorIndex = position;
-        if (priorIndex == 0) {
-            toriRoadsaAvoidPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaAvoidPriorList);
-
-        } else if (priorIndex == 1) {
-            toriRoadsaPolicyPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaPolicyPriorList);
-
-        } else if (priorIndex == 2) {
-            toriRoadsaSpeedPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaSpeedPriorList);
-        }
-        // Throws if called before onCreateView, since listView is still null then.
-        listView.setAdapter(adapter);
+        bindRoadsList();
     }
 
     //更新Fragment展示内容：position:0 避让拥堵优先 1:政策优先 2：速度优先
     public void updateFragment(int position) {
-        priorIndex = position;
         // Before the road request has succeeded there is no list to show yet.
         List<TrafficOrderRoadInfoEntity.DataEntity> dataList = TrafficOrderRoadListMgr.getInstance().getToriDataList();
         // A null list, or one too short for the index, leaves the current display as it is. For
         // example, with two data entries and position 2, the method returns early. The position
         // must not be negative, because get would then throw.
-        if (dataList == null || dataList.size() <= priorIndex) {
+        if (dataList == null || dataList.size() <= position) {
             return;
         }
-        List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsList = dataList.get(priorIndex).getRoads();
-        if (priorIndex == 0) {
-            toriRoadsaAvoidPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaAvoidPriorList);
-        } else if (priorIndex == 1) {
-            toriRoadsaPolicyPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaPolicyPriorList);
+        updateFragment(position, dataList.get(position).getRoads());
+    }
+
+    /**
+     * Shows the list stored last in the current ListView. Does nothing while there is no view or
+     * no stored list. The adapter is always new, so that it gets the activity of the current view.
+     */
+    private void bindRoadsList() {
+        if (listView == null || priorIndex < 0) {
+            return;
+        }
+        List<TrafficOrderRoadInfoEntity.RoadsEntity> roadsList = toriRoadsaAvoidPriorList;
+        if (priorIndex == 1) {
+            roadsList = toriRoadsaPolicyPriorList;
         } else if (priorIndex == 2) {
-            toriRoadsaSpeedPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaSpeedPriorList);
+            roadsList = toriRoadsaSpeedPriorList;
         }
+        adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, roadsList);
         listView.setAdapter(adapter);
     }
 }
